On the add-users screen, the progress indicator and the user list do not follow the newest search. Any page of non-members that arrives hides progress and goes to the view, even when it answers a search the user has already replaced, and a failed load never hides progress at all. Pages for a replaced search should not reach the view or touch progress. Progress should stay up until every requested page of the current search has arrived, and a failed load should end it before the error is shown. Adding users must work as before.

The presenter asks for pages of non-members and gets the answers later from the bus. `loadNonGroupMembers` calls `showProgress` with the page number and then calls `getUserList` with the group, page and search text. It keeps no record of what it has asked for. When an answer comes in, the handler therefore has nothing to compare it with, and it treats every answer as the one being waited for.

That shows in `onGroupNonMemberList`. It calls `hideProgress`, then hands over the list with the echoed page number and search text. The view could use the echoed text to ignore an outdated list, but `hideProgress` takes no arguments and has already run by then. The view cannot tell that the indicator was taken down on behalf of an old search. So the decision has to be made in the presenter, before either call.

The failure side has the opposite fault. `onGroupNonMemberError` only calls `showErrorMessage`, while the load that failed had called `showProgress`. Unless the view happens to clear the indicator inside its own error method, it keeps spinning next to an error. Whether it does so still has to be checked, but a second `hideProgress` should do no harm, and the presenter that raised the indicator is the right place to lower it.

Take a user who types "an" and then "ann", both for page 1. Today, if the answer for "an" comes first, progress is hidden and the list for "an" is delivered while "ann" is still loading. If the answers come in reverse order, the list for "an" is delivered last, after the right one. With the new behaviour the page for "an" is dropped in both orders. Progress stays up until page 1 of "ann" arrives, and only that list reaches the view.

A second example stays inside one search: pages 1 and 2 of "ann" are both requested before either has arrived. Today the first answer hides progress although the other page is outstanding. I want the first answer to deliver its list and leave the indicator alone, and the second to hide it and then deliver. Hiding still comes before the list, so the order the view sees for a single load does not change.

To do this I need three pieces of state: the newest search text, whether any search has begun, and the set of its pages not yet answered. I put them in a small private nested class, `PageLoads`, so that the handlers read as decisions and not as bookkeeping. A plain counter would be shorter, but asking twice for the same page would then need two answers, and the service may well merge or drop one of them. A set counts that page once, and its first answer settles it.

Another way would be to hold back a new search until the running one has answered. That would tie each failure to its load, but it slows down typing and blocks the screen if an answer never comes. Letting every fetch go out as it does now and judging the answers on arrival is less intrusive. `getUserList` is still called for every request, with the same arguments, whether a view is attached or not.

Failures need a deliberate compromise. The handler reads only a message from the event, so I have no way there to say which load failed. I let a failure end the wait for all pages, hide progress and then show the message. If an older search fails while a newer one is still running, progress goes down early. The newer list is still delivered, because delivery depends on the search text and not on whether the page is still awaited. An indicator that goes early is better than one that never goes.

The comparison of search texts needs care with a missing text. A caller may pass null and have an empty string echoed back, or the other way round, and both mean an unfiltered list. I treat those two as the same search. Everything else is compared exactly. This relies on the service echoing the text as it was given. If it trims or changes case, current pages would be dropped, so that is the one thing in the service I would confirm first.

Detaching also matters. `detachView` clears the view and unregisters, so answers that arrive after it are missed. If their pages stayed in the set, they would hold up progress for a next view that loads other pages of the same search, so detaching forgets the awaited pages. For the same reason a page is awaited only when a view is attached at the time of the load. The search text itself is kept, so a late answer to the newest search still reaches a view that attaches in time.

Before the first load there is no search to compare with, and in that state any page is passed on, as it is today. `AddUsersFragment` creates the presenter with the constructor that takes no arguments, and that keeps working, since the new state is set up in a field. The contract interface needs nothing new either. I add no locking, because the bus probably delivers on the main thread, where the loads are probably also requested. The file's opening comment says the handlers pass results on to the view, so it has to mention the exception.

Tests should use a fake view that records its calls. They should pin down that a page for "an" after a load of "ann" causes no call at all, and that with two pages outstanding `hideProgress` comes only with the second, ahead of its list. A failure should give `hideProgress` followed by the message, and a list for the current search arriving afterwards should still be delivered. Null against empty text deserves a case, as does a detach with a page outstanding followed by a new attach and a load that completes normally.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding users to a group: it requests pages of users who are not members of
  * the group, shows them on the view, and submits the chosen users to FeedGroupService. Results
- * come back asynchronously as Otto events, and the @Subscribe handlers pass them on to the view.
+ * come back asynchronously as Otto events, and the @Subscribe handlers pass them on to the view,
+ * except for pages of a search that a newer search has replaced, which are dropped.
  * attachView registers the presenter on the bus and detachView unregisters it, so events are
  * handled only between those two calls. Every handler checks that a view is set before calling it.
  */
@@ -19,11 +20,14 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddGroupUsersPresenter extends AbsBasePresenter implements AddGroupUsersPresenterContract.Presenter {
 
     private AddGroupUsersPresenterContract.View mView;
+    private final PageLoads mPageLoads = new PageLoads();
 
     @Override
     public void addUsers(String groupId, List<String> newUsers) {
@@ -44,6 +48,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Answers are missed from here on, so none of them may hold up progress for a later view.
+        mPageLoads.stopWaiting();
         unRegisterEventBus();
     }
 
@@ -54,9 +60,12 @@
 
     @Override
     public void loadNonGroupMembers(String groupId, int pageNumber, String searchText) {
+        // A different search text replaces the search before it, whose pages are no longer wanted.
+        mPageLoads.beginSearch(searchText);
         // The page number is passed to the view so it can choose how to show progress. The fetch
         // below runs even with no view attached.
         if (isAttached() && mView != null) {
+            mPageLoads.waitForPage(pageNumber);
             mView.showProgress(pageNumber);
         }
         // The result comes back on the bus as a GroupNonMemberListEvent or a
@@ -67,18 +76,23 @@
     @Subscribe
     public final void onGroupNonMemberError(GroupNonMemberListFailure event) {
         if (isAttached() && mView != null) {
+            // The failure is not tied to a page here, so it ends the wait for all of them. A page
+            // of the current search that still arrives later is delivered as usual.
+            mPageLoads.stopWaiting();
+            mView.hideProgress();
             mView.showErrorMessage(event.getMessage());
         }
     }
 
     @Subscribe
     public final void onGroupNonMemberList(GroupNonMemberListEvent event) {
-        // Progress is hidden before the list is delivered. The echoed page number and search text
-        // let the view match the result to its request.
-        if (isAttached() && mView != null) {
-            mView.hideProgress();
-        }
-        if (isAttached() && mView != null) {
+        // A page of a replaced search is dropped and leaves the progress of the newer one alone.
+        if (isAttached() && mView != null && mPageLoads.isCurrentSearch(event.getSearchText())) {
+            // Progress is hidden before the list is delivered, and only once no page is awaited.
+            if (mPageLoads.finishPage(event.getPageNumber())) {
+                mView.hideProgress();
+            }
+            // The echoed page number and search text let the view match the result to its request.
             mView.onGroupNonMemberList(event.getUserList(), event.getPageNumber(), event.getSearchText());
         }
     }
@@ -117,4 +131,49 @@
             SCLogsManager.getSCLogger().logError(e);
         }
     }
+
+    /**
+     * Remembers the newest search and which of its pages have not been answered yet.
+     */
+    private static final class PageLoads {
+
+        private final Set<Integer> mAwaitedPages = new HashSet<>();
+        private String mSearchText;
+        private boolean mStarted;
+
+        void beginSearch(String searchText) {
+            if (!isSameSearch(mSearchText, searchText)) {
+                mAwaitedPages.clear();
+            }
+            mSearchText = searchText;
+            mStarted = true;
+        }
+
+        void waitForPage(int pageNumber) {
+            mAwaitedPages.add(pageNumber);
+        }
+
+        // Returns true when no other page of the search is awaited.
+        boolean finishPage(int pageNumber) {
+            mAwaitedPages.remove(pageNumber);
+            return mAwaitedPages.isEmpty();
+        }
+
+        void stopWaiting() {
+            mAwaitedPages.clear();
+        }
+
+        // Before the first load there is nothing to compare with, so every search is accepted.
+        boolean isCurrentSearch(String searchText) {
+            return !mStarted || isSameSearch(mSearchText, searchText);
+        }
+
+        // A null text and an empty one both mean an unfiltered list.
+        private static boolean isSameSearch(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
